A banner that is scrolled out of sight keeps refreshing, and one that is scrolled back into view can stay paused. The visibility state that gates refreshing is only re-checked on attach, detach and the view's own visibility changes. Scrolling, re-layout and the hosting window being hidden or shown go unnoticed, even though the visibility check already handles the scrolled-out case. The banner should track these changes by itself, without hammering the check on every scroll frame. A hidden window should count as not visible, so refreshes only run while someone can actually see the ad.

Refreshing is gated by a compound signal built from the activity tracker, `expandedSignal` and `visibilitySignal`. The view owns `visibilitySignal` completely. Today it moves in only a few places. `onAttachedToWindow` and `onDetachedFromWindow` call `checkVisibility` once per real transition. `onVisibilityChanged` either checks or pauses. `attachBanner` resumes it. `updateVisibility` pauses it and schedules a delayed check, and I know the popup presenter calls it with 2000.

`updateKnownVisibility` already handles a banner inside a scrolling parent. Inside the activity window with a `ViewGroup` parent, it calls `getLocalVisibleRect` and pauses when no part of the view is on screen. Its comment even names the case of being scrolled fully out of the parent. Nothing ever runs that check when the user scrolls, though.

Take a banner in a long scrolling layout that is attached while on screen. The attach check resumes `visibilitySignal`. The user then scrolls it far off screen and no callback fires, so the signal stays resumed. Ads keep refreshing for a banner nobody sees. The reverse also happens: a banner attached below the fold is paused at attach and stays paused after the user scrolls down to it.

The window is a second gap. Hiding the hosting window does not call `onVisibilityChanged`; Android reports it through `onWindowVisibilityChanged`, which this view does not override. `checkVisibility` also only looks at `getWindowVisibility()` when the window token differs from the application window token. In the activity window branch it relies on `isShown() && attachedToWindow.get()`. `isShown` walks the view hierarchy but does not consult window visibility. So a check that runs while the activity window is hidden resumes the signal.

The activity tracker in the compound signal probably covers the plain case of the activity going to the background. It would not cover a check that lands at the wrong moment, and such checks are about to become more frequent.

My plan is to listen to the view tree while the view is attached. I add a scroll-changed listener and a global-layout listener to the `ViewTreeObserver`, and override `onWindowVisibilityChanged`. On VISIBLE it calls `checkVisibility`. On anything else it pauses right away, mirroring what `onVisibilityChanged` already does.

Scroll callbacks arrive at frame rate. Each `checkVisibility` builds a verbose log string and computes a hit rect, so running it per frame is wasteful. I coalesce instead. The first tree change sets a pending flag with `compareAndSet(false, true)` and schedules one check on `scheduler` after 250 ms. That check hops to `callbackExecutor`, just like `postVisibilityCheck`, clears the flag and runs `checkVisibility`. Any further changes inside that window are absorbed.

Unlike `updateVisibility`, I do not pause first. A small scroll that leaves the banner on screen should not interrupt refreshing even briefly. I considered reusing `updateVisibility` for the tree listeners, but its eager pause and the presenter's 2000 ms delay are tuned for the popup case.

The delay creates a race with the window. Suppose a scroll schedules a check, then the window goes GONE, so `onWindowVisibilityChanged` pauses. Then the delayed check runs. In the activity window branch, `isShown()` is still true and the signal would resume while the window is hidden. To close this, `checkVisibility` should require `getWindowVisibility() == View.VISIBLE` in both branches. The two branches then pass the same expression, so they collapse into a single call. `updateKnownVisibility` still makes its own token comparison to pick between the hit-rect test and the accessibility test, so the finer logic stays where it is.

For the popup window, whose tokens differ, behaviour is identical to today. For the activity window, the only difference is a check run while the window is hidden. It used to resume and now pauses, which is the point.

Registration follows the attach transitions. Inside the `compareAndSet(false, true)` branch of `onAttachedToWindow`, I register before the check. Inside the detach branch, I unregister before the check. I keep the observer I registered on in a field. A view's observer can be a floating one that gets merged into the window's observer and then reports `isAlive()` false. So on removal, if the stored observer is dead, I fall back to the view's current observer and only remove from a live one. Registration is skipped when the field is already set, which prevents double listeners, and when the view is destroyed.

`destroy` also unregisters, right after clearing the size listener, so a destroyed banner stops reacting to layout. Any check already scheduled returns early once `destroyed` is set. `load` can reset `destroyed` for a view destroyed before its first load. In that case, if the view is attached, `load` re-registers the listeners so the revived banner tracks scrolling too.

One edge is that the global layout listener also fires for this view's own `addView` and `removeAllViews` in `attachBanner`. That only yields one extra coalesced check, which is harmless. Another is that `destroy` is probably called on the UI thread like the other view calls, and the observer should be touched there; that is worth confirming at call sites. The header comment that lists which callbacks keep the visibility signal current needs to mention window visibility, scroll and layout. The comment in `checkVisibility` about which branch needs window visibility has to be rewritten, since both now do.

Two examples show the difference. A banner in the activity window is scrolled so its hit rect lies fully outside the parent. Today `visibilitySignal` keeps whatever state the last attach or visibility check left, typically resumed, so refreshing continues. With the change, within about 250 ms after the scroll settles, `getLocalVisibleRect` returns false and the signal pauses. The second example is the activity window going INVISIBLE while attached. Today nothing fires, and a later `checkVisibility` would resume. With the change, `onWindowVisibilityChanged` pauses at once, and any later check also pauses because the window is not VISIBLE.

A test should attach the view in a scroll container and scroll it out. After the delay it should assert that `visibilitySignal` and therefore `compoundSignal` are paused, and that scrolling back resumes them. It should fire several scroll changes within the delay and check that only one check runs. It should assert that a window visibility change to GONE pauses and that a delayed check arriving afterwards does not resume. Finally, it should verify that after `destroy` and after detach no further tree change alters the signal.

@@ -4,8 +4,9 @@
  * first display result goes through onDisplayResult to onBannerResult. For the first result,
  * onBannerResult sets up refreshing, then showBanner swaps the wrapper. The view swap and the
  * destruction of the old banner happen on the callback executor. The refresh task is gated by two
- * pause signals plus the activity tracker, combined in a compound signal, and the window and
- * visibility callbacks keep the visibility signal current. Load, click and error events reach
+ * pause signals plus the activity tracker, combined in a compound signal. The attach, visibility,
+ * window-visibility, scroll and layout callbacks keep the visibility signal current, with scroll
+ * and layout changes coalesced into one delayed check. Load, click and error events reach
  * bannerListener and reflectively named activity methods, always posted to the callback executor.
  */
 package app.banner.host;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
@@ -76,6 +78,24 @@
     // Paused when the wrapper reports after a size change that it cannot refresh.
     public final PauseSignal expandedSignal = new PauseSignal("Expanded banner");
 
+    // Delay before a scroll or layout change is followed by a visibility check. Changes arriving
+    // within it share that one check.
+    private static final int VIEW_TREE_CHECK_DELAY_MILLI = 250;
+
+    // Set while a check triggered by a scroll or layout change is waiting to run.
+    private final AtomicBoolean viewTreeCheckPending = new AtomicBoolean(false);
+
+    // The observer the scroll and layout listeners were added to, or null when none are
+    // registered.
+    @Nullable
+    private ViewTreeObserver observedViewTree;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            this::onViewTreeChanged;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            this::onViewTreeChanged;
+
 
     // Any value of zero or below counts as no placement in load.
     public int placementId = -1;
@@ -170,6 +190,9 @@
 
         // Cleared first so that no size callback reaches the caller during teardown.
         setOnSizeChangeListener(null);
+
+        // Scroll and layout changes no longer matter once the banner is gone.
+        unregisterViewTreeListeners();
 
         if (bannerWrapper != null) {
             bannerWrapper.setSizeChangeListener(null);
@@ -274,6 +297,11 @@
         // Lets a view that was destroyed before its first load still show its banner.
         destroyed.set(false);
 
+        // destroy dropped the scroll and layout listeners, so an attached view needs them back.
+        if (attachedToWindow.get()) {
+            registerViewTreeListeners();
+        }
+
         mediationRequest = new MediationRequest(Constants.AdType.BANNER, this.placementId);
         mediationRequest.setExecutorService(scheduler);
 
@@ -316,6 +344,7 @@
         Logger.verbose("BannerView - onAttachedToWindow()");
 
         if (attachedToWindow.compareAndSet(false, true)) {
+            registerViewTreeListeners();
             checkVisibility();
         }
     }
@@ -327,7 +356,22 @@
         Logger.verbose("BannerView - onDetachedFromWindow()");
 
         if (attachedToWindow.compareAndSet(true, false)) {
+            unregisterViewTreeListeners();
             checkVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        Logger.verbose("BannerView - onWindowVisibilityChanged()");
+
+        // A hidden window hides the banner wherever it sits, so pausing needs no further checks.
+        if (visibility == View.VISIBLE) {
+            checkVisibility();
+        } else {
+            visibilitySignal.pause();
         }
     }
 
@@ -399,17 +443,11 @@
                         + ", getApplicationWindowToken - "
                         + getApplicationWindowToken());
 
-        // Differing tokens mean this view sits in a window other than the activity's own, so
-        // window visibility is required as well.
-        boolean verifyAllParents = getWindowToken() != getApplicationWindowToken();
-
-        if (verifyAllParents) {
-            updateKnownVisibility(
-                    getWindowVisibility() == View.VISIBLE && isShown() && attachedToWindow.get());
-        } else {
-            // Inside the activity window, isShown already covers every ancestor.
-            updateKnownVisibility(isShown() && attachedToWindow.get());
-        }
+        // Window visibility is required in every window: isShown covers the view's ancestors but
+        // not the window, and a delayed check may run after the window was hidden.
+        // updateKnownVisibility still tells the activity window from other windows.
+        updateKnownVisibility(
+                getWindowVisibility() == View.VISIBLE && isShown() && attachedToWindow.get());
     }
 
     // A false couldBeVisible, or no parent, always ends in visibilitySignal.pause(). Inside the
@@ -793,6 +831,62 @@
         callbackExecutor.execute(this::checkVisibility);
     }
 
+    private void registerViewTreeListeners() {
+        if (observedViewTree != null || destroyed.get()) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        observedViewTree = viewTreeObserver;
+    }
+
+    private void unregisterViewTreeListeners() {
+        ViewTreeObserver viewTreeObserver = observedViewTree;
+        observedViewTree = null;
+        if (viewTreeObserver == null) {
+            return;
+        }
+        // A dead observer has merged its listeners into another one, so the removal goes to the
+        // view's current observer instead.
+        if (!viewTreeObserver.isAlive()) {
+            viewTreeObserver = getViewTreeObserver();
+        }
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    // Called on every scroll and layout pass. Only the first change schedules a check; the rest
+    // are absorbed until it runs. The signal is not paused here, so scrolling within the screen
+    // does not interrupt refreshing.
+    private void onViewTreeChanged() {
+        if (destroyed.get() || !viewTreeCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        scheduler.schedule(
+                this::postViewTreeVisibilityCheck,
+                VIEW_TREE_CHECK_DELAY_MILLI,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void postViewTreeVisibilityCheck() {
+        callbackExecutor.execute(this::runViewTreeVisibilityCheck);
+    }
+
+    private void runViewTreeVisibilityCheck() {
+        viewTreeCheckPending.set(false);
+        // A check that was already scheduled when destroy ran is dropped.
+        if (destroyed.get()) {
+            return;
+        }
+        checkVisibility();
+    }
+
     // Wraps the message and failure as given; the message may be null, as with a throwable that
     // has none.
     @NonNull
